The course updates screen needs to say clearly what state it is in. When a load fails and nothing has been loaded yet, the user is never told: the no-connection layout is only ever hidden. It should appear, and tapping it should try again. Every load should show the refresh spinner and hold back accepting until it ends, and the spinner must not hang when there is no course; that case should read as no content. Updates already loaded should survive a failed refresh and reappear when the user returns to the screen, but accepted ones must not linger.

The part of this screen that decides what the user sees is onCourseUpdatesFetched. It stops the spinner if it is running, and then does everything else inside model?.let. Inside that block there are two outcomes, an empty list and a list with items, and both set the three layouts by hand. Both of them also set ll_no_connection to GONE, and nothing in that function ever sets it to VISIBLE. The screen has a layout for a failed connection that its own logic can hide but never show.

The comment above that function says that a null is sent after a failed fetch, and that the layouts then stay as they were. For a refresh over loaded content that is reasonable. For the very first load it is not, because there is nothing earlier to stay with: the user gets whatever the layout file makes visible by default, with no explanation and no hint that trying again might help.

Take the first load with a null answer as the example. Under the present lines isRefreshing is false, so the spinner branch is skipped, model is null, so the let block is skipped, and the call ends without touching a single view. Under the new lines the same call turns loading off, finds that latestUpdates is null, and shows NO_CONNECTION: ll_no_connection becomes VISIBLE, while ll_no_content and ll_main_content_updates become GONE.

To tell a failed first load from a failed refresh, the fragment has to know whether it has ever received an answer. I could read that from the visibility of ll_main_content_updates, but the default visibility comes from the layout file and would make the logic depend on it. A nullable latestUpdates field states the fact directly. Null means there is nothing worth keeping on screen, and anything else is the last answer, including an answer whose list is empty.

The field pays off a second time. OnlineBatchDetailActivity holds this fragment in its own updatesFragment field and calls newInstance only when that field is null, so one instance can probably outlive several views. Today a new view starts from nothing and waits for the network. With the last answer in the fragment, onViewCreated can draw it at once and then start the usual fetch, so the user sees the known list with a spinner over it. The presenter is still detached in onDestroyView, so this brings back no late callbacks.

Keeping an answer creates one trap, which is accepting. In onUpdatesAccepted the present code reloads and sends the broadcast. If I kept the old answer through that reload, a failure would leave the accepted items on screen as if they were still pending. Suppose three updates are listed, the user accepts, and the reload fails. Under the present lines the null answer changes no layout, so the three items stay visible. Under the new lines latestUpdates is cleared before loadUpdates runs, the three layouts are hidden while loading, and the null answer then brings up the no-connection layout.

That does mean the list disappears for the length of the reload after an accept. I think this is right, because those items are no longer pending and the honest display is a spinner followed by whatever the server says. The student event and the broadcast keep their place and order around the reload, so a receiver of INTENT_FILTER_REFRESH_CONTENT gets what it gets today.

For the layouts I want one function that takes a state and sets all three, instead of groups of three assignments repeated per outcome. With the two added cases, loading and no connection, repeating them would give four groups that have to agree. A small private enum with LOADING, CONTENT, NO_CONTENT and NO_CONNECTION keeps each layout tied to exactly one state, and LOADING is the one in which none of them shows. Refreshing over existing content needs no state of its own, since the layouts simply do not change.

The running load is a separate matter from the layout, so it gets its own function, setLoading. It drives the spinner of swipe_refresh_layout and the enabled flag of btn_accept_updates together. Setting isRefreshing from code does not call the refresh listener, so there is no loop, and setting it to true during a swipe changes nothing because the widget is already refreshing. If the presenter also shows a progress indicator of its own, the two would appear together; that still has to be checked, but it would only be a visual matter.

Holding back the accept button during a load makes sense because the list on screen is about to be replaced. It relies on every fetch ending in onCourseUpdatesFetched, with a null on failure, and the spinner of a swipe already relies on the same promise. I deliberately do not disable the button for the accept request itself. I know of no callback here for a failed accept, only onUpdatesAccepted, so a failure could leave the button dead until the next refresh.

The guard in loadUpdates has a gap of its own. With courseId at -1 a swipe starts the spinner, the listener calls loadUpdates, and the condition skips the fetch. No answer can then come, so nothing in this path stops the spinner. Under the new lines the same swipe turns loading off at once and shows NO_CONTENT, which fits a screen without a course. The null case takes the same route, since the type of courseId still allows it.

The order inside loadUpdates matters too. The loading state has to be set before presenter.fetchCourseUpdates is called, because a presenter that answers immediately, for example from a fake in a test, would otherwise have its result overwritten by the loading state. I bind the accept listener before the fetch for the same reason. It still captures the course id of that load, as it does now.

Retrying by tapping goes on ll_no_connection itself, since that is the only view of that layout I know by name. If the layout contains a clickable child, the child would take the tap first, so this should be checked on a device. I leave overlapping loads alone: a swipe during a pending accept can still lead to two fetches whose answers arrive in either order, and that is already possible today. Several comments also have to follow the behaviour, namely those on the adapter, on courseId, on onDestroyView and on the functions I touch.

Tests should pin down the sequences more than the single calls. A null first answer shows only the no-connection layout, and tapping it fetches again. A list followed by a null keeps the list visible with the spinner off and the button enabled. An accept followed by a null shows the no-connection layout and not the old list. An empty answer followed by a null stays on no content. A view created again on the same instance shows the earlier list before any new answer, and a course id of -1 never calls the presenter and leaves no spinner running.

@@ -3,7 +3,9 @@
  * host activity to implement FragmentListener, and it reads the course id and name from the
  * arguments that newInstance builds. Each load goes through loadUpdates, which asks the injected
  * presenter for updates and wires the accept button. The presenter answers through
- * onCourseUpdatesFetched, which picks the empty or content layout and fills the counts and list.
+ * onCourseUpdatesFetched, which keeps the answer, picks the empty or content layout and fills the
+ * counts and list. A failed load shows the no-connection layout, unless an earlier answer is still
+ * there to stay on screen.
  * Item taps come back through the ContentAdapter callbacks and open a player, PDF viewer or test
  * screen, while an accept triggers a reload and a local broadcast.
  */
@@ -51,16 +53,24 @@
     lateinit var presenter: CourseUpdatesPresenter<CourseUpdatesView>
 
     /**
-     * Built anew on every fetch that returns content, replacing the list's previous adapter.
+     * Built anew whenever an answer with content is shown, be it fresh from a fetch or the kept one
+     * drawn into a new view, replacing the list's previous adapter.
      */
     private lateinit var adapter: ContentAdapter
     private var listener: FragmentListener? = null
     /**
-     * A value of -1 means no course, and loadUpdates then does nothing; if the arguments lack the
-     * key, Bundle.getInt gives 0 rather than -1.
+     * A value of -1 means no course, and loadUpdates then shows the no-content layout without
+     * fetching; if the arguments lack the key, Bundle.getInt gives 0 rather than -1.
      */
     private var courseId: Int? = -1
     private var courseName: String = ""
+
+    /**
+     * The last answer that arrived, which may have an empty list. It outlives the view, so a
+     * re-created view can show it at once. Null means that there is nothing worth keeping on
+     * screen: no answer has come yet, or its updates have been accepted since.
+     */
+    private var latestUpdates: GetCourseUpdatesModel.CourseUpdateBaseModel? = null
 
     /**
      * The host activity must implement this, or onAttach throws.
@@ -69,6 +79,32 @@
         fun onContentSelected(contentId: Int, userId: Long, courseId: Int, courseName: String)
         // Context.getUserId(): Int exists on the Activity that implements this, hence the other name.
         fun getCurrentUserId(): Long
+    }
+
+    /**
+     * Decides which one of the three layouts is visible. A refresh over an earlier answer has no
+     * state of its own, because the layouts then stay as they are.
+     */
+    private enum class ScreenState {
+        /**
+         * The first answer is still awaited, so none of the layouts is visible.
+         */
+        LOADING,
+
+        /**
+         * There are pending updates to list and accept.
+         */
+        CONTENT,
+
+        /**
+         * The course has no pending updates, or there is no course at all.
+         */
+        NO_CONTENT,
+
+        /**
+         * The load failed and there is no earlier answer to fall back on.
+         */
+        NO_CONNECTION
     }
 
     companion object {
@@ -122,7 +158,8 @@
 
     /**
      * The presenter attached in onCreateView is detached with the view, so its requests are
-     * disposed and no late answer touches views that are gone.
+     * disposed and no late answer touches views that are gone. The last answer is kept on purpose,
+     * for the next view of this same fragment.
      */
     override fun onDestroyView() {
         presenter.onDetach()
@@ -161,40 +198,69 @@
     }
 
     /**
-     * Swipe-to-refresh and the first load both go through loadUpdates, so both refetch and rebind
-     * the accept button the same way.
+     * Swipe-to-refresh, a tap on the no-connection layout and the first load all go through
+     * loadUpdates, so they refetch and rebind the accept button the same way. An answer kept from
+     * an earlier view is shown first and stays until the new one arrives.
      */
     override fun onViewCreated(view: View) {
         swipe_refresh_layout.setOnRefreshListener {
             loadUpdates()
         }
+        ll_no_connection.setOnClickListener {
+            loadUpdates()
+        }
+        latestUpdates?.let {
+            showAnswer(it)
+        }
         loadUpdates()
     }
 
     /**
-     * The spinner is stopped on every answer, including the null sent after a failed fetch, in
-     * which case the layouts stay as they were.
+     * Loading ends on every answer, including the null sent after a failed fetch. Such a null shows
+     * the no-connection layout only if there is no earlier answer; otherwise the layouts stay as
+     * they were.
      */
     override fun onCourseUpdatesFetched(model: GetCourseUpdatesModel.CourseUpdateBaseModel?) {
-        swipe_refresh_layout.let {
-            if (it.isRefreshing) {
-                it.isRefreshing = false
-            }
-        }
-        model?.let {
-            // An empty update list shows only the no-content layout and skips showCourseUpdates,
-            // so the counts, date and adapter keep their previous values.
-            if (it.contentUpdates.isEmpty()) {
-                ll_no_connection.visibility = View.GONE
-                ll_no_content.visibility = View.VISIBLE
-                ll_main_content_updates.visibility = View.GONE
-            } else {
-                ll_no_connection.visibility = View.GONE
-                ll_no_content.visibility = View.GONE
-                ll_main_content_updates.visibility = View.VISIBLE
-                showCourseUpdates(it)
-            }
-        }
+        setLoading(false)
+        if (model != null) {
+            latestUpdates = model
+            showAnswer(model)
+        } else if (latestUpdates == null) {
+            showState(ScreenState.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * An empty update list shows only the no-content layout and skips showCourseUpdates, so the
+     * counts, date and adapter keep their previous values.
+     */
+    private fun showAnswer(answer: GetCourseUpdatesModel.CourseUpdateBaseModel) {
+        if (answer.contentUpdates.isEmpty()) {
+            showState(ScreenState.NO_CONTENT)
+        } else {
+            showState(ScreenState.CONTENT)
+            showCourseUpdates(answer)
+        }
+    }
+
+    /**
+     * Sets all three layouts on each call, so no two of them can be visible together.
+     */
+    private fun showState(state: ScreenState) {
+        ll_main_content_updates.visibility = visibleIf(state == ScreenState.CONTENT)
+        ll_no_content.visibility = visibleIf(state == ScreenState.NO_CONTENT)
+        ll_no_connection.visibility = visibleIf(state == ScreenState.NO_CONNECTION)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * While a load runs the listed updates are about to be replaced, so they cannot be accepted
+     * until the answer is there.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        swipe_refresh_layout.isRefreshing = isLoading
+        btn_accept_updates.isEnabled = !isLoading
     }
 
     /**
@@ -205,6 +271,8 @@
         if (presenter.isStudent()) {
             AppConstants.logEvent(requireContext(), "Updates accept")
         }
+        // The kept updates are no longer pending, so a failed reload must not leave them on screen.
+        latestUpdates = null
         loadUpdates()
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("INTENT_FILTER_REFRESH_CONTENT"))
     }
@@ -329,16 +397,23 @@
     /**
      * Each call sets a new click listener on the accept button, replacing the old one, and that
      * listener sends the course id captured at that moment; a null or -1 course id skips both the
-     * fetch and the button.
+     * fetch and the button, stops the spinner of a swipe and shows the no-content layout.
      */
     private fun loadUpdates() {
-        courseId?.let { courseId ->
-            if (this.courseId != -1) {
-                presenter.fetchCourseUpdates(courseId)
-                btn_accept_updates.setOnClickListener {
-                    presenter.acceptUpdates(courseId)
-                }
-            }
-        }
+        val courseId = this.courseId
+        if (courseId == null || courseId == -1) {
+            setLoading(false)
+            showState(ScreenState.NO_CONTENT)
+            return
+        }
+        // The loading state is set before the fetch, so that it cannot overwrite a quick answer.
+        if (latestUpdates == null) {
+            showState(ScreenState.LOADING)
+        }
+        setLoading(true)
+        btn_accept_updates.setOnClickListener {
+            presenter.acceptUpdates(courseId)
+        }
+        presenter.fetchCourseUpdates(courseId)
     }
 }
